The action bar advisor ignores the flags it is given to fill the action bars. Whatever the workbench asks for, it always builds the toolbar and the menus, and it creates and registers the Preferences, Help Contents and Dynamic Help actions. That is wrong when only part of the action bars is wanted. It is also wrong when the workbench fills a proxy, such as for perspective customization: real window actions get created and bound there. The advisor should fill only the parts requested, in the same order as today. It should create and register actions only when a real window is filled, and it should use the declared toolbar id instead of repeating its literal value.

Today `fillActionBars(int flags)` does everything in one method body and never reads `flags`. It fetches the window and the cool bar manager, then adds a flat `SToolBarManager` wrapped in an `SToolBarContributionItem` with the literal id "main". It then takes the menu manager, lets `AAFActionManager` create the CAE menus, and creates the Preferences action. It registers that action as a global action and puts it into the File menu. Next it builds the Help menu, creating and registering Help Contents and Dynamic Help with a separator between them. Last it appends the Help menu and the additions group marker.

The base `ActionBarAdvisor` defines these flags for a reason. `FILL_MENU_BAR` and `FILL_COOL_BAR` select which parts to fill. `FILL_PROXY` says the configurer does not belong to a real window but to a stand-in, such as the one perspective customization uses. Ignoring all of them has concrete effects. A call that asks only for the menu bar still adds a toolbar contribution item. A proxy fill still calls `ActionFactory.*.create(window)` three times, and each of those creates a live action hooked to the real window. It then hands those actions to `registerGlobalAction` on the proxy's configurer. The comment above that call says registration activates the key binding and ties the action to the window. A proxy should not do either.

I want to fix this through the structure the base class already provides, not through ad hoc flag tests scattered through the existing body. The base class has protected hooks for this: `makeActions(IWorkbenchWindow)`, `fillCoolBar(ICoolBarManager)` and `fillMenuBar(IMenuManager)`. The conventional dispatch is to call `makeActions` only when `FILL_PROXY` is clear and to call each fill hook only when its bit is set. I keep the override of `fillActionBars` and write that dispatch out explicitly. I do not rely on the inherited default. This keeps the order the current code uses: cool bar first, then menu bar. Each piece of today's work moves into the matching hook.

Splitting the method means the three actions can no longer be local variables. `makeActions` creates them and `fillMenuBar` adds them to menus, so they become private fields `_prefAction`, `_helpContAction` and `_dynHelpAction`. I keep registration through `getActionBarConfigurer().registerGlobalAction`, as today. I do not switch to the base class's `register` helper, because that would also change how the actions are tracked and disposed, and nothing asks for that. The existing comments about key bindings and disposal move with the code they describe.

The main edge case is a proxy fill. `makeActions` does not run there, so the fields may be null when `fillMenuBar` runs. The window advisor probably creates a fresh `AAFActionBarAdvisor` for each configurer, so on a proxy the fields are very likely null. `fillMenuBar` therefore adds each action only if it exists. The separator goes inside the Dynamic Help guard, because a separator with nothing after it serves no purpose. For a proxy, the File menu gets no Preferences entry and the Help menu is empty but present. I consider that correct: a proxy reflects the menu structure, and contributions to "additions" still land after Help.

`fillMenuBar` still needs the window for `createCAEMenus`, and it only receives the menu manager. It gets the window from `getActionBarConfigurer().getWindowConfigurer().getWindow()`, the same chain the current code uses. For a proxy this probably still yields the real window behind the customization. Whether `AAFActionManager` behaves well when asked to build its menus into a proxy menu manager still has to be checked. The current code already does exactly that on every proxy fill, so this change makes it no worse. The Preferences insertion also keeps using `AAFActionManager.getInstance().getFileMenu()`, so it still depends on `createCAEMenus` having run first, which it does inside the same method.

`fillCoolBar` keeps the `SWT.FLAT | SWT.RIGHT` toolbar and its comment. It now passes `TOOLBAR_PATH` instead of the literal "main". The value is identical, so contributions aimed at "main" keep working. The constant was declared for exactly this use and was never referenced. I rewrite the comment next to it so it no longer claims the literal merely equals the constant.

The method javadoc about menu order belongs to the menu building, so it moves to `fillMenuBar` and gains a sentence about actions missing when `makeActions` has not run. The `fillActionBars` javadoc now states what the flags select and that a proxy fill creates no actions. This keeps both comments true.

Consider a real window filled with `FILL_MENU_BAR | FILL_COOL_BAR`. Today it gets one toolbar item with id "main", then the CAE menus, Preferences in File, Help with Help Contents, a separator and Dynamic Help, then the additions marker. Three actions are registered. Under the new lines, `makeActions` runs because `FILL_PROXY` is clear, so the same three actions are created and registered. `fillCoolBar` adds the same item with id "main", and `fillMenuBar` produces the same menus in the same order. Nothing differs for the normal case, so the window advisor, which calls the constructor, sees no change.

Now take `FILL_PROXY | FILL_MENU_BAR`. Today a toolbar item is still added to the proxy's cool bar manager, and three window actions are created and registered against the proxy. Under the new lines no action is created or registered, and no toolbar item is added because `FILL_COOL_BAR` is clear. The proxy menu bar gets the CAE menus, an empty Help menu and the additions marker. A call with only `FILL_COOL_BAR` now yields just the toolbar item, and it does not touch the menu manager at all.

`FILL_STATUS_LINE` needs no handling. The current code never fills the status line and I leave it that way. The imports do not change: `IAction` is still needed for the fields, `ICoolBarManager` for the hook parameter, and `Separator`, `GroupMarker` and `MenuManager` remain in use.

A test should pin down three behaviours. With the full real-window flags, the menu bar has the same contributions in the same order as before, and the three actions are registered once each. With `FILL_PROXY` set, `registerGlobalAction` is never called and the Help menu contains no action items. With only one of the menu or cool bar bits set, only that manager receives contributions, and the toolbar item's id is still "main".

@@ -24,62 +24,109 @@
 	}
 	
 	/**
-	 * Menus appear in the order they are added: the CAE menus first, then Help, then the additions
-	 * marker, so menus contributed to "additions" land after Help.
+	 * Fills only the parts of the action bars selected by <code>flags</code>, in the same order as
+	 * before: the cool bar first, then the menu bar. The window actions are created and registered
+	 * only when a real window is filled; a proxy fill (used for perspective customization) builds
+	 * the structure without creating or registering any action.
 	 */
 	@Override
 	public void fillActionBars(int flags)
 	{
 		IActionBarConfigurer actionBarConfigurer = getActionBarConfigurer();
 		
-		// Obtain the active window reference
-		IWorkbenchWindow window = actionBarConfigurer.getWindowConfigurer().getWindow();
+		if ((flags & FILL_PROXY) == 0)
+		{
+			makeActions(actionBarConfigurer.getWindowConfigurer().getWindow());
+		}
 		
-		ICoolBarManager coolbar = actionBarConfigurer.getCoolBarManager();
+		if ((flags & FILL_COOL_BAR) != 0)
+		{
+			fillCoolBar(actionBarConfigurer.getCoolBarManager());
+		}
+		
+		if ((flags & FILL_MENU_BAR) != 0)
+		{
+			fillMenuBar(actionBarConfigurer.getMenuManager());
+		}
+	}
+	
+	/**
+	 * Creates the Preferences, Help Contents and Dynamic Help actions and registers them with the
+	 * window.
+	 */
+	@Override
+	protected void makeActions(IWorkbenchWindow window)
+	{
+		IActionBarConfigurer actionBarConfigurer = getActionBarConfigurer();
+		
+		// File -> Preferences
+		_prefAction = ActionFactory.PREFERENCES.create(window);
+		// Registering ties the action to the window: its key binding becomes active and it is
+		// disposed when the window closes.
+		actionBarConfigurer.registerGlobalAction(_prefAction);
+		
+		// Help -> Help Contents
+		_helpContAction = ActionFactory.HELP_CONTENTS.create(window);
+		// Registered for the same key binding and disposal as Preferences.
+		actionBarConfigurer.registerGlobalAction(_helpContAction);
+		
+		// Help -> Dynamic Help
+		_dynHelpAction = ActionFactory.DYNAMIC_HELP.create(window);
+		actionBarConfigurer.registerGlobalAction(_dynHelpAction);
+	}
+	
+	@Override
+	protected void fillCoolBar(ICoolBarManager coolbar)
+	{
 		// FLAT draws borderless buttons; RIGHT puts any item text beside its image rather than
 		// below it.
 		SToolBarManager toolbar = new SToolBarManager(SWT.FLAT | SWT.RIGHT );
-		// The contribution id "main" is the same value as TOOLBAR_PATH; contributions aimed at
-		// this toolbar must use that id.
-		coolbar.add(new SToolBarContributionItem(toolbar, "main" ) ); //$NON-NLS-1$		
-
-		// ========================= //
-		// ========= MENUS ========= //
-		// ========================= //
-		
-		IMenuManager menubar = actionBarConfigurer.getMenuManager();
+		// The contribution id TOOLBAR_PATH is "main"; contributions aimed at this toolbar must use
+		// that id.
+		coolbar.add(new SToolBarContributionItem(toolbar, TOOLBAR_PATH ) );
+	}
+	
+	/**
+	 * Menus appear in the order they are added: the CAE menus first, then Help, then the additions
+	 * marker, so menus contributed to "additions" land after Help. The window actions appear only
+	 * if makeActions has run on this advisor; otherwise the File menu gets no Preferences entry and
+	 * the Help menu stays empty.
+	 */
+	@Override
+	protected void fillMenuBar(IMenuManager menubar)
+	{
+		// Obtain the active window reference
+		IWorkbenchWindow window = getActionBarConfigurer().getWindowConfigurer().getWindow();
 
 		// Create menus for pre-defined actions
 		AAFActionManager.getInstance().createCAEMenus(menubar, window);
 		
 		// Create all remaining menus
 		
-		// File -> Preferences
-		IAction prefAction = ActionFactory.PREFERENCES.create(window);
-		// Registering ties the action to the window: its key binding becomes active and it is
-		// disposed when the window closes.
-		actionBarConfigurer.registerGlobalAction(prefAction);
-		
 		// --- INSERT PREFERENCES ACTION INTO THE FILE MENU --- //
-		AAFActionManager.getInstance().getFileMenu().add(prefAction);
+		if (_prefAction != null)
+		{
+			AAFActionManager.getInstance().getFileMenu().add(_prefAction);
+		}
 		// ---------------------------------------------------- //
 		
 		// Help
 		_helpMenu = new MenuManager(Messages.AAFPersonality_helpMenuLabel, "help"); //$NON-NLS-1$
 		
 		// --- INSERT "CONTENT OF HELP" INTO THE HELP MENU --- //
-		IAction helpContAction = ActionFactory.HELP_CONTENTS.create(window);
-		// Registered for the same key binding and disposal as Preferences.
-		actionBarConfigurer.registerGlobalAction(helpContAction);
-		_helpMenu.add(helpContAction);
+		if (_helpContAction != null)
+		{
+			_helpMenu.add(_helpContAction);
+		}
         // --------------------------------------------------- //
 		
 		// --- INSERT "DYNAMIC HELP" INTO THE HELP MENU ------ //		
-		IAction dynHelpAction = ActionFactory.DYNAMIC_HELP.create(window);
-		actionBarConfigurer.registerGlobalAction(dynHelpAction);
-		// Separates Dynamic Help from Help Contents.
-		_helpMenu.add(new Separator());
-		_helpMenu.add(dynHelpAction);
+		if (_dynHelpAction != null)
+		{
+			// Separates Dynamic Help from Help Contents.
+			_helpMenu.add(new Separator());
+			_helpMenu.add(_dynHelpAction);
+		}
 		// --------------------------------------------------- //
 		
 		menubar.add(_helpMenu);
@@ -106,4 +153,11 @@
 	 * The Help menu
 	 */
 	private IMenuManager _helpMenu;
+	
+	/**
+	 * The window actions created by makeActions; null until then.
+	 */
+	private IAction _prefAction;
+	private IAction _helpContAction;
+	private IAction _dynHelpAction;
 }
